When the lock settings dialog takes an unexpected path, nothing in the log says why. Tapping Save can close the dialog, apply the change at once, fetch the keychain list or open the keypad, and none of these choices is recorded. A failed keychain list request silently falls back to the keypad. A switch combination that produces no security log entry leaves no trace. The one log line for the security log service drops the entry type. We want enough diagnostic output to rebuild each of these decisions from the log. It must never include the PIN, the account password or the ticket.

At present this dialog writes a single log line, and it does so from inside the security log task. doInBackground passes the raw service response to Log.i under the "LogLockPassword" tag and writes nothing else. Everything before that call leaves no trace. That includes which Save branch ran, what the keychain list request returned, which keypad mode opened, and whether any security log entry was chosen at all. When a user reports that a switch "did not stick", the log cannot say which path the dialog took.

The Save click handler decides between four outcomes. It can close the dialog because nothing was or is enabled. It can apply at once, because a protection is being turned on and a PIN is already stored. It can go to initKeyChainControl because the keychain switch differs from its stored flag. Or it can open the keypad in apply mode, or in create mode when no PIN is stored. The handler compares the two switches with isLockActivated and isKeychainLockActivated and checks whether savedPassword is empty. Those five values fully determine the branch. So I log them once when Save is tapped, and then log one short line per branch naming the outcome.

initKeyChainControl is the most opaque part. In onResponse the spinner closes, and the body is then inspected inside runOnUiThread, but only when getActivity() is non-null. onFailure ignores the Throwable and opens the keypad anyway. Both a missing list and a network error therefore end in the same keypad with nothing recorded. I log the HTTP code from response.code() and the list state, which is "no body", "no list" or the list size. I also log whether an activity was present, since without one the response is dropped. In onFailure I pass the Throwable to Log.w so the stack trace is kept. The fallback to the keypad stays exactly as it is.

sifreYonetimiUyariIleKapatKeyChainKapat has three exits. The user can confirm the alert, which sends the security log entry and opens the keypad. The user can abort, which closes only the alert and leaves the switches as toggled. Or the keychain lock may not be stored as active, in which case the settings dialog closes without asking. Abort in particular leaves the dialog in a half-changed state, so each of the three exits gets one line.

EkGuvenlikLoguOlusturInit ends in a chain of else-if branches with no final else. A combination that falls through every branch sends nothing, and today that is invisible. I add a final else that logs the four arguments under the labels the callers actually pass: lock switch, stored lock flag, keychain switch, stored keychain flag. The parameter names isOldLockActivated and isNewLockActivated suggest the reverse order, but every call passes lockSwitch.isChecked() first, so the log must name what is really in each slot. I leave the parameter names alone.

In the task, the existing Log.i passes webServiceResult directly. If makeWebServiceCall ever returns null, that call fails inside the background thread. Putting the type and the response into one concatenated string fixes both problems at once. The line now says which entry type the answer belongs to, which matters when two tasks run back to back. The literal "null" is also printed instead of null reaching Log.i. In onPostExecute I add a warning when the result is null or empty, because that case is easy to miss among ordinary response lines. The tag stays "LogLockPassword". I introduce a private constant with that same value and use it everywhere, so existing log filters keep working.

openLockScreen chooses its behaviour from isOpenForSubmit, isCreatePin and whether a PIN is stored, after re-reading savedPassword. I log the resolved mode by name, using the names from the method's documentation: verify-for-change, apply, reset, and create when there is no PIN and no submit. I also log whether an account dialog was handed in and whether the keypad will be non-cancelable because of showKeychainNewPasswordInfo. That flag is cleared at the end of the method, so this is the only moment its effect can be recorded. Without a stored PIN, a submit call runs the same new-PIN steps as reset, so it is labelled reset as well.

I considered simply logging inside initAction, which is the keypad state machine. That method works directly with the typed PIN, the stored PIN and newPassword. Any careless log there would put a secret in logcat. The decisions that actually need explaining happen before initAction runs: Save branching, the keychain fetch, the keypad mode and the log type choice. So I keep all new lines to booleans, HTTP codes, list sizes, mode names and enum values. No PIN, password or ticket text is ever concatenated. The same reasoning rules out logging the header built in initKeyChainControl.

I use Log.d for decisions and Log.w only for failures and empty service answers. That way routine use stays quiet at default log levels, while a failed request or an empty service answer still stands out. No behaviour changes: every branch calls the same methods in the same order. The new lines only read state that is already at hand.

Take an example. A PIN is stored, the lock switch is on with its stored flag false, and the keychain switch and its flag are both off. Today, tapping Save applies the lock at once, and the only output is the bare response line from the security log task. With the change, the log first shows "Save tapped: lockSwitch=true, lockStored=false, keychainSwitch=false, keychainStored=false, pinStored=true". It then shows "Save: enabling a protection with a stored PIN, applying at once", and finally the service answer prefixed with the entry type.

A second example: the keychain switch is turned off and the list request fails. Today the keypad simply appears. Now a warning with the throwable says the request failed and that the keypad opened anyway, followed by "Keypad opened: mode=apply, ..." or "mode=create", depending on whether a PIN is stored. A combination such as lock switch on with its flag off, plus keychain switch off with its flag on, matches none of the branches as I read them. Now it produces "No security log entry for lockSwitch=true, lockStored=false, keychainSwitch=false, keychainStored=true" instead of silence.

A test could drive the existing login flow, which toggles lockSwitch and clicks saveButton. It would then assert, through a shadowed log, that exactly one Save branch line is emitted. It should also check that no logged message contains the stored PIN or the account password. A separate check can feed a failing call to initKeyChainControl and confirm that a warning with the throwable is logged and that the keypad still opens.

@@ -126,6 +126,12 @@
     public Stack<Sneaker> sneakerStack = new Stack<>();
     public CircularProgress progress;
     public IDASRestInterface restInterface;
+    /**
+     * Tag for the diagnostic messages of this dialog; it matches the tag already used for the
+     * security log responses. Only branch names, switch states, flags, codes and sizes are logged,
+     * never the PIN, the account password or the ticket.
+     */
+    private static final String TAG = "LogLockPassword";
 
     /**
      * Creates the fragment on first call and returns the same object afterwards.
@@ -560,9 +566,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The switch states, stored flags and PIN presence fully decide the branch
+                    // below, so they are logged once before it is taken.
+                    Log.d(TAG, "Save tapped: lockSwitch=" + lockSwitch.isChecked()
+                            + ", lockStored=" + isLockActivated
+                            + ", keychainSwitch=" + keychainSwitch.isChecked()
+                            + ", keychainStored=" + isKeychainLockActivated
+                            + ", pinStored=" + !savedPassword.equals(""));
+
                     // If nothing was on and nothing is on, there is nothing to save, so the dialog
                     // just closes.
                     if (!lockSwitch.isChecked() && !keychainSwitch.isChecked() && (!isLockActivated && !isKeychainLockActivated)) {
+                        Log.d(TAG, "Save: nothing enabled before or now, closing without changes");
                         openBackFragment();
                         return;
                     }
@@ -571,6 +586,7 @@
                     // without entering the PIN, and a security log entry is sent.
                     if (!savedPassword.equals("") && ((lockSwitch.isChecked() &&
                             !isLockActivated) || (keychainSwitch.isChecked() && !isKeychainLockActivated))) {
+                        Log.d(TAG, "Save: enabling a protection with a stored PIN, applying at once");
                         AppLockInfo.setIsAppLockEnabled(lockSwitch.isChecked(),
                                 getActivity());
                         SfrlrFragment.getInstance().setIsAppLockEnabled(keychainSwitch.isChecked(),
@@ -579,10 +595,12 @@
                         EkGuvenlikLoguOlusturInit(lockSwitch.isChecked(), isLockActivated, keychainSwitch.isChecked(), isKeychainLockActivated);
                         initKaydetButton();
                     } else if((!lockSwitch.isChecked() && lockSwitch.isChecked()) || isKeychainLockActivated != keychainSwitch.isChecked()) {
+                        Log.d(TAG, "Save: keychain switch differs from the stored flag, checking the keychain list");
                         initKeyChainControl();
                     } else {
                         // The remaining lock-switch changes need the PIN: the keypad opens in
                         // apply mode, or in create mode when no PIN is stored.
+                        Log.d(TAG, "Save: opening the keypad to confirm the lock switch change");
                         openLockScreen(null, false, false);
                     }
                 }
@@ -619,6 +637,12 @@
                 // The spinner is dismissed before the activity check, so it closes even when the
                 // fragment has already been detached.
                 progress.DismissCircularProgress();
+                // Records what came back, including whether the response is about to be dropped.
+                String listState = response.body() == null ? "no body"
+                        : response.body().getKeyChainListesi() == null ? "no list"
+                        : String.valueOf(response.body().getKeyChainListesi().size());
+                Log.d(TAG, "Keychain list response: code=" + response.code() + ", list=" + listState
+                        + ", hasActivity=" + (getActivity() != null));
                 // With no activity, the response is dropped and no dialog opens.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -641,6 +665,8 @@
             @Override
             public void onFailure(Call<clsKeyChainListesi> call, Throwable t) {
                 progress.DismissCircularProgress();
+                // The keypad still opens, so without this the failure would leave no trace.
+                Log.w(TAG, "Keychain list request failed, opening the keypad anyway", t);
                 openLockScreen(null, false, false);
             }
         });
@@ -656,6 +682,7 @@
 
             @Override
             public void positiveListener(Dialog dialog) {
+                Log.d(TAG, "Keychain close confirmed, opening the keypad");
                 EkGuvenlikLoguOlusturInit(lockSwitch.isChecked(), isLockActivated, keychainSwitch.isChecked(), isKeychainLockActivated);
                 openLockScreen(null, false, false);
                 dialog.dismiss();
@@ -663,15 +690,18 @@
 
             @Override
             public void negativeListener(Dialog dialog) {
+                Log.d(TAG, "Keychain close aborted, switches left as toggled");
                 dialog.dismiss();
             }
         };
 
         if(isKeychainLockActivated) {
+            Log.d(TAG, "Keychain has entries and its lock is stored as active, asking for confirmation");
             Functions.alertDialog(getActivity(), getString(R.string.warning_title),
                     getString(R.string.keychain_is_disabled_lock_screen),
                     getString(R.string.close), getString(R.string.alert_abort), alertDialogListener);
         } else {
+            Log.d(TAG, "Keychain lock not stored as active, closing the settings dialog");
             openBackFragment();
         }
     }
@@ -707,6 +737,13 @@
         else if (isOldLockActivated == isNewLockActivated && isOldKeychainActivated == isNewKeychainActivated){
             new EkGuvenlikLoguOlustur(clsEnumsEkGunvelikLogTipi.Belirlenmedi).execute();
         }
+        else {
+            // Callers pass the switch first and the stored flag second, so the labels follow that.
+            Log.d(TAG, "No security log entry for lockSwitch=" + isOldLockActivated
+                    + ", lockStored=" + isNewLockActivated
+                    + ", keychainSwitch=" + isOldKeychainActivated
+                    + ", keychainStored=" + isNewKeychainActivated);
+        }
     }
 
     @Override
@@ -764,6 +801,20 @@
         successDialog.show();
         // Reads the stored PIN again so the mode chosen below reflects the latest save.
         savedPassword = getLockPref().getString("lock_sfrpw", "");
+        // Logs the resolved keypad mode; the non-cancelable state is recorded here because the
+        // flag behind it is cleared at the end of this method.
+        String keypadMode;
+        if (!savedPassword.equals("") && isOpenForSubmit && isCreatePin) {
+            keypadMode = "verify-for-change";
+        } else if (!savedPassword.equals("") && !isOpenForSubmit) {
+            keypadMode = "apply";
+        } else if (isOpenForSubmit) {
+            keypadMode = "reset";
+        } else {
+            keypadMode = "create";
+        }
+        Log.d(TAG, "Keypad opened: mode=" + keypadMode + ", fromAccountDialog=" + (accountDialog != null)
+                + ", nonCancelable=" + showKeychainNewPasswordInfo);
         final Button password_button = (Button) successDialog.findViewById(R.id.login_with_password);
         successDialog.findViewById(R.id.button).setVisibility(View.GONE);
         successDialog.findViewById(R.id.close).setVisibility(View.VISIBLE);
@@ -1103,8 +1154,9 @@
             // is passed as an empty string.
             String webServiceResult = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance()
                     .getEkGuvenlikLoguOlustur(jsonInString), "");
-            // The raw service response is logged under the tag "LogLockPassword".
-            Log.i("LogLockPassword", webServiceResult);
+            // The raw service response is logged under the tag "LogLockPassword" together with
+            // the log type; the concatenation also keeps a null response from reaching Log.i.
+            Log.i(TAG, logType + " response: " + webServiceResult);
             return webServiceResult;
         }
 
@@ -1112,6 +1164,10 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // An empty answer is easy to miss among the response lines, so it gets its own warning.
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, logType + " security log entry got no response from the service");
+            }
             if (progress.isShowing()) {
                 progress.DismissCircularProgress();
             }
